Order tabs can miss the reload they are owed after order data goes stale. If the order screen opens with a reload already pending, the refresh goes to a page that has no view yet and the pending mark is dropped, so the request is wasted. After the system recreates the screen, for instance on rotation, pending marks are forgotten and later refreshes go to pages that are not the ones on display. A stale tab should stay pending until its displayed page can really reload, including across recreation, and should still reload only once per invalidation.

tryRefresh looks up refreshStates for a position, and if the page is flagged it takes fragmentList.get(position), calls autoRefresh when that is an OrderFragment, and then writes false. The write happens whatever became of the refresh. Nothing asks whether the fragment has a view, or whether it is the one the pager is showing. So the mark really means "we tried", while everything around it treats it as "this page has been reloaded".

The first way this goes wrong is a cold open. onResume ends with tryRefresh(mVp.getCurrentItem()), but ViewPager does not build its pages when it gets an adapter; it does so when it is first measured, and on a first launch that comes after the activity's onResume. At that moment the current fragment exists only as an object in the list. If a mark is already pending, autoRefresh runs on a fragment with no view, where it is either useless or, depending on how it touches its views, a crash. I still have to check which, but neither reloads anything, and the flag is cleared.

This is an ordinary path. PayResultSuccessActivity opens the screen with tab 0, and a payment is just the sort of thing that probably leaves order data marked stale. Take position 0 flagged and no view yet. With the present lines autoRefresh is called on the viewless page and refreshStates for 0 becomes false, so when the page does appear nothing is owed to it. With the new lines tryRefresh sees getView() return null and leaves 0 as true; once the pager has built the page and it resumes, it is refreshed and 0 becomes false.

The second way is recreation. refreshStates is a plain field, so a new activity instance starts with every position reading false, and the shared mark under KEY_MARK_NEED_REFRESH has probably been consumed by then. Worse, the fragment manager restores its own fragments, and the stock pager adapters reuse those instead of asking for new ones. The list is probably filled with fresh instances whenever the views are set up, so after a rotation it points at fragments that are never attached. From then on every tryRefresh would speak to the wrong objects.

For the first case I need a moment to try again. Posting a runnable to mVp would probably work, since it would run after the first traversal, but it relies on timing and says nothing about the page itself. FragmentLifecycleCallbacks states the condition directly: when a fragment resumes and it is the one at the current position, call tryRefresh for that position. I pick onFragmentResumed over onFragmentViewCreated because the page has finished its own setup by then, so autoRefresh finds it in much the same state as on a tab switch.

That callback must not cause extra reloads. On an ordinary return to the screen, onResume calls tryRefresh first and clears the flag, so the resume callback that follows finds false and does nothing. The same holds for a tab change: whichever of onPageSelected and the callback comes first uses up the mark. The identity check against the current page also matters, because depending on the adapter's behaviour all pages may resume together, and a dialog fragment in the same manager resumes as well. The other pages keep their marks until they are selected.

For recreation I considered finding the live fragment through the adapter's instantiateItem or by the tag the stock adapter builds. The first can leave a transaction open or add a page early, and the second depends on a private naming scheme and on which adapter base class is in use. putFragment and getFragment on the manager are made for keeping a reference across saved state, so I save each page under its position and put the restored instance back into fragmentList. Removing the restored fragments instead would discard page state and could upset an adapter that restores its own references.

putFragment throws for a fragment the manager does not hold, so saving checks isAdded() first. That covers a screen stopped before its pager was ever built. getFragment returns null for a missing key, and then the list entry stays as it is. The one assumption to check is that the base activity lets the fragment state be saved normally; if it stripped that state, getFragment would throw on a key whose fragment is gone.

The marks go along as a boolean array, one entry per page. On restore I only copy the true entries, so nothing set meanwhile is overwritten. I do this before calling super.onRestoreInstanceState, because super restores the pager's position, which can fire onPageSelected and so tryRefresh; the list and the marks have to be right by then. Suppose positions 0 to 5 are flagged, tab 2 has been refreshed, and the device rotates. Today the new instance reads all six as false. Afterwards position 2 reads false and the other five true, and swiping to tab 4 reloads the fragment that is on screen.

There is a small cost on a cold open: if a page loads its orders on creation, which it probably does, the pending mark adds one more request for that tab. The present code already intends that refresh, so I keep the intent and only make it land. Deciding that a new page can never be stale would need knowledge of how OrderFragment loads, and that does not belong here.

The launch methods and the index they carry are not involved, and OrderFragment keeps calling markOrderStateInvalid as it does now. One comment does become incomplete: the note beside mVp.setCurrentItem(pageIndex) says onResume handles the current page, which is not the whole story on a first launch, so I correct it. A page that is not an OrderFragment still just has its flag cleared, though only once it has a view.

Tests should pin three things. Opening with a pending mark refreshes the current page exactly once, after its view exists, and leaves the other positions flagged. Recreating the activity and then marking everything stale refreshes the attached fragment, not a detached one. Marks that are still pending at recreation are honoured when their tabs are next selected, while a tab already refreshed is not refreshed again. An ordinary pause and resume with a mark should also be checked for a single autoRefresh call, since two paths now lead to tryRefresh.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,6 +60,11 @@
      */
     private SparseBooleanArray refreshStates = new SparseBooleanArray();
     public static final String KEY_MARK_NEED_REFRESH = "com.vallevel:markNeedRefresh";
+    /**
+     * Saved-state keys: the stale flags by position, and one fragment reference per position.
+     */
+    private static final String STATE_STALE_PAGES = "stalePages";
+    private static final String STATE_PAGE_PREFIX = "page:";
 
     /**
      * Opens the first tab.
@@ -142,18 +149,37 @@
      * Refreshes the page only if it is flagged, then clears the flag, so each invalidation
      * refreshes a page at most once. For example, after markOrderStateInvalid positions 0–5 are
      * true; resuming on tab 2 refreshes tab 2 and clears it, and swiping to tab 4 later refreshes
-     * tab 4.
+     * tab 4. A page without a view cannot refresh yet, so it keeps its flag until
+     * pageLifecycleCallbacks or a later selection tries again.
      */
     private void tryRefresh(int position) {
-        if (refreshStates.get(position)) {
-            Fragment fragment = fragmentList.get(position);
-            // Pages that are not OrderFragment just have their flag cleared.
-            if (fragment instanceof OrderFragment) {
-                ((OrderFragment) fragment).autoRefresh();
+        if (!refreshStates.get(position)) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment.getView() == null) {
+            return;
+        }
+        // Pages that are not OrderFragment just have their flag cleared.
+        if (fragment instanceof OrderFragment) {
+            ((OrderFragment) fragment).autoRefresh();
+        }
+        refreshStates.put(position, false);
+    }
+
+    /**
+     * The pager builds its pages after the first onResume, so a flag that was pending at launch is
+     * handled here, once the current page is ready.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            int position = mVp.getCurrentItem();
+            if (fragment == fragmentList.get(position)) {
+                tryRefresh(position);
             }
         }
-        refreshStates.put(position, false);
-    }
+    };
 
     @Override
     protected void onResume() {
@@ -168,6 +194,41 @@
         // Runs even without a new mark, so a page flagged earlier that is still current gets
         // refreshed on resume.
         tryRefresh(mVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] stalePages = new boolean[fragmentList.size()];
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = refreshStates.get(i);
+            Fragment fragment = fragmentList.get(i);
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+            }
+        }
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
+    }
+
+    /**
+     * After a recreation the pager shows the fragments restored by the fragment manager, so they
+     * take the place of the new ones in fragmentList.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean[] stalePages = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (fragment != null) {
+                fragmentList.set(i, fragment);
+            }
+            if (stalePages != null && i < stalePages.length && stalePages[i]) {
+                refreshStates.put(i, true);
+            }
+        }
+        // Called last: it restores the pager position, which can run tryRefresh.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -221,7 +282,8 @@
         mTablayout.setupWithViewPager(mVp);
         mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The page listener is only added at the end of initViews, so this first selection does
-        // not call tryRefresh; onResume handles the current page.
+        // not call tryRefresh; onResume handles the current page, or pageLifecycleCallbacks does
+        // when the page has no view by then.
         mVp.setCurrentItem(pageIndex);
 
         StatusBarUtil.darkMode(this);
@@ -237,6 +299,7 @@
             sp.edit().putBoolean("FirstOrder", false).apply();
         }
         mVp.addOnPageChangeListener(onPageChangeListener);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
     }
 
     @Override
